When a TIFF stores its channels in separate planes, the 32bpp raster reader keeps every decoded plane in memory and then allocates a second, equally large array to interleave them. A tile therefore needs about twice its sample data as scratch space. Reading should hold only the interleaved data and the plane currently being decoded. The planar and contiguous paths also each carry their own copy of the memory reservation, strip error check, ICC conversion and post-processing; these steps should exist once, so the two layouts cannot drift apart. Pixels, reservation sizes and strip errors must stay as they are.

The raster read chooses between two paths on planarConfig: a value of 1 goes to decodeContiguous and anything else to decodeSeparate. Both do the same job around a different middle. They reserve output memory, allocate an int array, read strip data, run the pixel decoder, convert colours when a transform is active, post-process when the reader asks for it, and return the array. Only how the strip bytes are gathered really differs.

The memory problem sits in decodeSeparate. It stores each decoded channel in rawData, an array of planes, and only after the last channel does it create pixelData with rawSize times samplesPerPixel bytes and copy everything across. All the planes are still referenced while that copy runs, so the sample data exists twice at that point.

Numbers make this concrete. A 256 × 256 tile with four samples and no predictor has planes of 65536 bytes. The four planes take 262144 bytes and pixelData takes another 262144, so 524288 bytes are referenced during interleaving. If each plane is merged as soon as it arrives, the need is pixelData plus one plane, which is 327680 bytes. For a 32 × 32 tile with three samples the figures are 6144 and 4096. These are the arrays this code asks for, not a heap measurement, since a dropped plane goes away only when the collector gets to it.

The fix is to create pixelData before the channel loop and copy each plane into its own slots straight after reading it. The target position does not change. Today pixel i of channel j lands at i × samplesPerPixel + j, so pixel 5 of channel 2 in a three-sample tile goes to index 17. Starting at index 2 and stepping by 3 for each pixel also reaches 17 on pixel 5. No plane depends on another, so the order in which they are merged cannot affect the bytes.

The present copy uses long indices and casts them back to int. A running int position does the same work without the multiplication. The only value that could pass the int range is the one computed after the last pixel, and the loop ends before using it. The count passed to the copy is rawSize, the same bound the present outer loop uses, so a plane longer than rawSize has its tail ignored exactly as now.

I considered going further and reusing one plane array for every channel. I decide against it. If a strip decodes to fewer bytes than the block holds, a reused block would still contain the previous channel's bytes, and they would end up in the picture. Asking ArrayFactory for a block per channel, as the loop does now, avoids that, and the saving I am after comes from not keeping the planes, not from avoiding the allocation.

Channels 1 and 2 need care. With needsPredictor set they are read at the codec's decoded length and then passed through unpack; without it they are plain planes of rawSize bytes. The present loop tests the channel number twice and the flag twice to express this. One boolean per iteration, true only when the flag is set and the channel is 1 or 2, gives the same choice for both the length and the unpacking. For such a channel the packed block and the unpacked plane may briefly coexist, which is also the case today.

While I am in these methods, the duplicated surroundings should go too, because they are what would let the layouts diverge. Reservation and allocation move up into readRaster, which then hands the buffer to whichever path applies and finishes it afterwards. Reservation remains the first step and still precedes the int array. A 1000 × 1000 region still reserves 4000000 bytes plus whatever overhead the MemoryBudget service computes, for either layout. The scratch arrays are outside that figure today, and I leave it so.

Reading a strip becomes one shared step: set the strip index, open the reader on the strip map, decode into the block, and throw a CodedException with the result's error text when the result is not successful. The index has to be set before the open, and having that order in one place is worth something by itself. The contiguous path passes startX, and the planar path passes i × stripLen + startX, as they do now.

One small reordering follows. The planar path's block, and the codec length that sizes the read in either path, are now worked out before the strip is opened, whereas today the open comes first. The codec is separate from the reader, so those lengths are probably unaffected by the open, but it is worth confirming that neither getEncodedLength nor getDecodedLength depends on it.

I stop short of merging the decoder calls themselves. The contiguous path feeds decodeBlock a stream and the planar path feeds it a byte array, and the contiguous path gives createDecoder a clone of the region while the planar one gives it the region itself. Wrapping the array or cloning in both places would look tidier, yet it could change which overload runs or what the decoder sees. Each path keeps its own decoder setup, and only the finish is shared: ICC conversion on a clone of the region first, then post-processing over the whole buffer. Both paths already finish in exactly that order.

Because the buffer is allocated with exactly the region's pixel count, the paths can pass buffer.length to the decoder as the pixel limit without receiving the count separately. The local pixelsDone is set to zero in both methods and nothing reads it, so it has no place once the allocation moves out. The readRaster signature does not change, and neither does the constructor, which DecodableImage calls when it builds this loader.

Failure timing shifts slightly in the planar path. The interleaved array is requested before the first strip is read, so a tile too large for it fails before any decoding instead of after all of it. A plane that comes back shorter than rawSize fails on its own channel, where today it fails once every channel is read. If a later strip is also bad, the index error would now appear ahead of the CodedException. That needs two faults in one tile, and I accept it.

Tests should pin the result more than the structure. A planar and a contiguous file with the same pixels should return equal int arrays, with distinct values per channel so a swapped position shows. A planar file with the predictor active should match its present output, since that exercises channels 1 and 2. I would also check that a failing second strip still raises CodedException with the strip's error text, that each read makes one reservation of the expected size, and that conversion precedes post-processing for both layouts.

@@ -1,10 +1,11 @@
 /*
  * Decodes strips of a TIFF frame into one int per pixel for a PixelProcessor target. process hands
  * this object, as the TileDecoder, to a TileRenderer built from the frame and tile sizes.
- * readRaster picks the interleaved or per-channel path from planarConfig. Each path first reserves
- * output memory on the tiff reader: pixelCount × 4 bytes, plus any overhead a MemoryBudget service
- * on the target reports. It then decodes and applies the ICC transform, when active, before tiff
- * post-processing. The constructor fixes the strip map, bitsPerSample, predictor and
+ * readRaster first reserves output memory on the tiff reader: pixelCount × 4 bytes, plus any
+ * overhead a MemoryBudget service on the target reports. It then fills the output through the
+ * interleaved or per-channel path, picked from planarConfig, and applies the ICC transform, when
+ * active, before tiff post-processing. The per-channel path merges each plane as soon as it is
+ * decoded and does not keep it. The constructor fixes the strip map, bitsPerSample, predictor and
  * colorTransform, and releaseManagedResources disposes the transform.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff5;
@@ -142,11 +143,25 @@
     @Override
     public final int[] readRaster(final int startX, final int startY, final int level, final Rectangle region)
     {
-        // Only startX and region reach the decode paths, and a planarConfig of 1 selects the
-        // interleaved one.
-        return this.getColorInfo().planarConfig == 1
-                    ? this.decodeContiguous(startX, region)
-                    : this.decodeSeparate(startX, region);
+        final int pixelCount = region.getWidth() * region.getHeight();
+        // The reservation is made before the int buffer is allocated.
+        this.reserveOutput(pixelCount);
+        final int[] buffer = new int[pixelCount];
+
+        // Only startX and region reach the decode paths, together with the buffer they fill. A
+        // planarConfig of 1 selects the interleaved one.
+        if (this.getColorInfo().planarConfig == 1)
+        {
+            this.decodeContiguous(startX, region, buffer);
+        }
+        else
+        {
+            this.decodeSeparate(startX, region, buffer);
+        }
+
+        // Both layouts get the same color conversion and post-processing.
+        this.finishPixels(buffer, region);
+        return buffer;
     }
 
     @Override
@@ -163,12 +178,11 @@
     }
 
     /**
-     * Decodes strip startX into a pixelCount-sized int buffer. When a color transform exists and
-     * is active it converts the buffer, and if the reader asks for it, post-processing follows.
-     */
-    private int[] decodeContiguous(final int startX, final Rectangle region)
-    {
-        final int pixelCount = region.getWidth() * region.getHeight();
+     * Reserves the memory of one output buffer on the tiff reader: pixelCount × 4 bytes plus any
+     * MemoryBudget overhead.
+     */
+    private void reserveOutput(final int pixelCount)
+    {
         // The byte size is computed in long so large regions don't overflow; for example, 1000 ×
         // 1000 pixels gives 4000000.
         final long size = pixelCount * 4L;
@@ -177,35 +191,24 @@
         // overhead is added to the reservation.
         final MemoryBudget memoryBudget = TypeHelper.getService(this.target, MemoryBudget.class);
         final long sizeEx = memoryBudget != null ? size + memoryBudget.computeOverhead(size) : size;
-        // The reservation is made before the int buffer is allocated.
         this.tiff.reserveBuffer(sizeEx);
-
-        final int[] buffer = new int[pixelCount];
-        int pixelsDone = 0;
-
+    }
+
+    /**
+     * Decodes strip startX, which holds all channels interleaved, into buffer. The buffer has one
+     * entry per pixel of the region.
+     */
+    private void decodeContiguous(final int startX, final Rectangle region, final int[] buffer)
+    {
         // The tile buffer is tileHeight × tileWidth × quality bytes, checked for overflow by
         // multiplyExact.
         final int bufferLength = Math.multiplyExact(Math.multiplyExact(this.tiff.getTileHeight(), this.tiff.getTileWidth()),
                                                     this.tiff.getQuality());
         final byte[] rawData = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class, bufferLength);
 
-        // Load strip data
-        this.stripMap.setStripIndex(startX);
-        // The index must be set before tiff.open so the open targets strip startX.
-        this.tiff.open(this.stripMap);
-
-        // Decode the block
+        // Load and decode the strip
         final int codedLength = this.needsPredictor ? (int) this.predictor.getEncodedLength() : rawData.length;
-        // Here decodeBlock returns a wrapper, and getResult gives the StripResult whose success is
-        // checked next.
-        final StripResult result = this.tiff.decodeBlock(rawData, codedLength).getResult();
-
-        // Stop decoding if any exception occurred
-        if (!result.isSuccess())
-        {
-            // A failing strip stops the read with a CodedException carrying the error text.
-            throw new CodedException(result.getError());
-        }
+        this.readStrip(startX, rawData, codedLength);
 
         // Process pixel data
         final ByteBuffer2 pixelStream = this.needsPredictor
@@ -220,9 +223,38 @@
 
         // Decode the block to buffer
         final int[] processed32 = { 0 };
-        // Writes up to pixelCount pixels into buffer, with processed32 as the in/out counter.
-        this.decoder.decodeBlock(pixelStream, pixelStream.getLength(), buffer, pixelCount, processed32);
-
+        // Writes up to buffer.length pixels into buffer, with processed32 as the in/out counter.
+        this.decoder.decodeBlock(pixelStream, pixelStream.getLength(), buffer, buffer.length, processed32);
+    }
+
+    /**
+     * Opens the strip with the given index on the tiff reader and decodes codedLength bytes of it
+     * into block. Both decode paths read their strips through this method.
+     */
+    private void readStrip(final int stripIndex, final byte[] block, final int codedLength)
+    {
+        this.stripMap.setStripIndex(stripIndex);
+        // The index must be set before tiff.open so the open targets the requested strip.
+        this.tiff.open(this.stripMap);
+
+        // Here decodeBlock returns a wrapper, and getResult gives the StripResult whose success is
+        // checked next.
+        final StripResult result = this.tiff.decodeBlock(block, codedLength).getResult();
+
+        // Stop decoding if any exception occurred
+        if (!result.isSuccess())
+        {
+            // A failing strip stops the read with a CodedException carrying the error text.
+            throw new CodedException(result.getError());
+        }
+    }
+
+    /**
+     * Completes a decoded buffer in place. When a color transform exists and is active it converts
+     * the buffer, and if the reader asks for it, post-processing follows.
+     */
+    private void finishPixels(final int[] buffer, final Rectangle region)
+    {
         // Apply global ICC profile if any
         if (this.colorTransform != null && this.colorTransform.isActive())
         {
@@ -237,35 +269,22 @@
             // needed.
             this.tiff.postProcess(buffer, 0, buffer.length);
         }
-
-        return buffer;
-    }
-
-    /**
-     * Reads one strip per channel plane, optionally unpacks channels 1 and 2, and interleaves the
-     * planes into one byte array. It then decodes that array into an int buffer of pixelCount
-     * entries.
-     */
-    private int[] decodeSeparate(final int startX, final Rectangle region)
-    {
-        final int pixelCount = region.getWidth() * region.getHeight();
-        final long size = pixelCount * 4L;
-
-        final MemoryBudget memoryBudget = TypeHelper.getService(this.target, MemoryBudget.class);
-        final long sizeEx = memoryBudget != null ? size + memoryBudget.computeOverhead(size) : size;
-        // Memory is reserved the same way as in decodeContiguous: pixelCount × 4 bytes plus any
-        // MemoryBudget overhead.
-        this.tiff.reserveBuffer(sizeEx);
-
-        final int[] buffer = new int[pixelCount];
-        int pixelsDone = 0;
-
+    }
+
+    /**
+     * Reads one strip per channel plane, optionally unpacks channels 1 and 2, and merges each plane
+     * into one interleaved byte array before the next strip is read. It then decodes that array
+     * into buffer, which has one entry per pixel of the region.
+     */
+    private void decodeSeparate(final int startX, final Rectangle region, final int[] buffer)
+    {
         // This is one channel plane's byte count; for example, 32 × 32 gives 1024.
         final int rawSize = Math.multiplyExact(this.tiff.getTileHeight(), this.tiff.getTileWidth());
-        int unpackedSize = rawSize;
         // Only the low 16 bits are kept, so the count is unsigned.
         final int samplesPerPixel = this.getColorInfo().samplesPerPixel & 0xFFFF;
-        final byte[][] rawData = new byte[samplesPerPixel][];
+        // The contiguous array exists before the first strip is read, so that no plane has to be
+        // kept until the others are decoded.
+        final byte[] pixelData = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class, rawSize * (long) samplesPerPixel);
         CodecFactory predictor = null;
 
         // Create the predictor interface if required
@@ -281,47 +300,19 @@
         // by samplesPerPixel.
         for (int i = 0; i < samplesPerPixel; i++)
         {
-            this.stripMap.setStripIndex(i * stripLen + startX);
-            this.tiff.open(this.stripMap);
-
-            unpackedSize = rawSize;
             // Channels 1 and 2 take the codec's decoded length if required
-            if (i == 1 || i == 2)
-            {
-                // The local predictor is non-null whenever needsPredictor is true.
-                unpackedSize = this.needsPredictor ? predictor.getDecodedLength() : rawSize;
-            }
-
-            final byte[] block = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class, unpackedSize);
-            final StripResult result = this.tiff.decodeBlock(block, unpackedSize).getResult();
-
-            // Stop decoding if any exception occurred
-            if (!result.isSuccess())
-            {
-                throw new CodedException(result.getError());
-            }
-
-            if (i == 1 || i == 2)
-            {
-                // Channels 1 and 2 are unpacked by the codec if required
-                rawData[i] = this.needsPredictor ? predictor.unpack(block) : block;
-            }
-            else
-            {
-                rawData[i] = block;
-            }
-        }
-
-        // Create contiguous array
-        final byte[] pixelData = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class, rawSize * (long) samplesPerPixel);
-        // The indices are long so that i × samplesPerPixel is computed without int overflow, then
-        // cast back to int for indexing; pixel i, channel j lands at i × samples + j.
-        for (long i = 0L; i < rawSize; i++)
-        {
-            for (long j = 0L; j < samplesPerPixel; j++)
-            {
-                pixelData[(int) (i * samplesPerPixel + j)] = rawData[(int) j][(int) i];
-            }
+            final boolean packed = this.needsPredictor && (i == 1 || i == 2);
+            // The local predictor is non-null whenever needsPredictor is true.
+            final int codedLength = packed ? predictor.getDecodedLength() : rawSize;
+
+            // Every channel gets its own block; reusing one could carry bytes of the previous
+            // plane over into a strip that decodes short.
+            final byte[] block = (byte[]) ArrayFactory.getFactory(0).createArray(byte.class, codedLength);
+            this.readStrip(i * stripLen + startX, block, codedLength);
+
+            // Channels 1 and 2 are unpacked by the codec if required
+            final byte[] plane = packed ? predictor.unpack(block) : block;
+            interleaveChannel(plane, rawSize, i, samplesPerPixel, pixelData);
         }
 
         // Initialize decoder
@@ -331,23 +322,24 @@
 
         // Decode the block to buffer
         final int[] processed32 = { 0 };
-        // The result gets the same ICC conversion and post-processing as decodeContiguous.
-        this.decoder.decodeBlock(pixelData, pixelData.length, buffer, pixelCount, processed32);
-
-        // Apply global ICC profile if any
-        if (this.colorTransform != null && this.colorTransform.isActive())
-        {
-            // The transform runs only when it exists and is active.
-            this.colorTransform.convert(buffer, region.Clone());
-        }
-
-        // Apply post-processing
-        if (this.tiff.needsPostProcess())
-        {
-            // Post-processing runs after ICC conversion over the full buffer.
-            this.tiff.postProcess(buffer, 0, buffer.length);
-        }
-
-        return buffer;
+        // ICC conversion and post-processing are left to readRaster, as in decodeContiguous.
+        this.decoder.decodeBlock(pixelData, pixelData.length, buffer, buffer.length, processed32);
+    }
+
+    /**
+     * Copies the first count bytes of one channel plane into the interleaved array. Byte i of the
+     * plane lands at i × samplesPerPixel + channel.
+     */
+    private static void interleaveChannel(final byte[] plane, final int count, final int channel,
+                                          final int samplesPerPixel, final byte[] pixelData)
+    {
+        // The position advances by one whole pixel per step. Only the value after the last byte
+        // could exceed the int range, and it is never used as an index.
+        int position = channel;
+        for (int i = 0; i < count; i++)
+        {
+            pixelData[position] = plane[i];
+            position += samplesPerPixel;
+        }
     }
 }
